Once mean, standard deviation, bounds, integral and bound type have been changed through fields, sliders or dragging, the parameter panel has no way back to its starting state. Each field has to be retyped by hand, and the bound type reselected. A single control on the panel should restore all the start values and redraw both drawing areas.

The panel starts with mean 0, standard deviation 1, bounds -1 to 1, an integral of 1 % (shown as 0.0100) and the bound type "zwischen". After that, every value can only move away from that state. The sliders, the text fields, the drawing areas (which call setUntergrenze, setObergrenze, MoveBereich and setIntegral while dragging) and BerechneGrenzen all change the values. Getting back to a clean standard normal means typing four fields, moving the integral slider and reselecting the combo entry. Each control has its own rounding, so the user easily ends up with values like 0.01 instead of 0.

I want a button placed directly under the bound-type combo box, one row (abstand) below it. It restores exactly the start values. I use the existing public setters setMittelwert, setStandardabweichung, setUntergrenze, setObergrenze and setIntegral, not the raw fields. The setters already keep the double value, the formatted text and the slider position in step, and the bound setters repaint through setIntegralEingabeLimits. Calling BerechneGrenzen instead would derive bounds from the integral, and with 1 % those would not be -1..1. So the reset would not reproduce the start state, and I leave the integral/bound link alone. The button is created as a local in the constructor, in the layout block where top is still valid. The anonymous listener can use it because it is declared final. Using a field would also mean touching delete, and nothing else needs to reach the button. JButton needs a new import.

Order matters because of the bound coupling. I set the lower bound to -1 first, then the upper bound to 1. If the current upper bound is below -1, say -5, setUntergrenze(-1) pulls it up to -1 and setObergrenze(1) then raises it to 1. If the current lower bound is above 1, say 3 with upper 4, setting -1 breaks no order and setting 1 is fine. Either way both bounds end at -1.00 and 1.00. The slider change listeners all return when their slider lacks focus, and the button holds focus on click. So the programmatic setValue calls do not write back into the fields. setIntegral also updates Integral_Wert_Intern, so the integral slider's dead band stays consistent. CB_Grenzenauswahl.setSelectedIndex(0) fires the combo's item listener only when the index actually changes. In "bis" or "ab" mode that listener re-enables the disabled bound inputs. A final explicit repaint covers the case where the index was already 0. The scaling radio buttons are a view choice, not a distribution parameter, so the reset leaves them as they are. With fixed scaling, FixierterMittelwert stays as before.

Example: mean 3.50, standard deviation 2.00, "ab" mode, lower bound 0.21, integral 0.8500. Today nothing short of retyping changes this. With the button, the fields read 0.00, 1.00, -1.00, 1.00 and 0.0100 (separator per locale). The sliders sit at 0, 100, -100, 100 and 100, the type is "zwischen" with all bound inputs enabled, and both drawing areas repaint. A test should also pin down the inverted case (lower bound typed above 1) to confirm both bounds still land at -1 and 1.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -216,6 +217,9 @@
 		
 		LB_Grenzenauswahl.setBounds(left,(top+=abstand),width,height);
 		CB_Grenzenauswahl.setBounds(left,(top+=abstand),width,height);
+		// Knopf zum Zuruecksetzen aller Parameter auf die Startwerte
+		final JButton BT_Startwerte = new JButton("Startwerte");
+		BT_Startwerte.setBounds(left,(top+=abstand),width,height);
 		top+=(2.8*abstand);
 		
 		// verknuepfen der Eventhandler mit den Objekten
@@ -501,6 +505,24 @@
 		innerContent.add(CB_Grenzenauswahl);
 		innerContent.add(CB_Skalierung_auto);
 		innerContent.add(CB_Skalierung_fix);
+		innerContent.add(BT_Startwerte);
+		
+		// Startwerte wiederherstellen: Untergrenze vor Obergrenze setzen, damit die
+		// Nachregelung der Ordnung in beiden Faellen bei -1..1 endet
+		BT_Startwerte.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent e) {
+				setMittelwert(0.0);
+				setStandardabweichung(1.0);
+				setUntergrenze(-1.0);
+				setObergrenze(1.0);
+				setIntegral(0.01);
+				// schaltet bei "bis"/"ab" die Grenzeingaben wieder frei
+				CB_Grenzenauswahl.setSelectedIndex(0);
+				if (Zeichenbereich1!=null) Zeichenbereich1.Dorepaint();
+				if (Zeichenbereich2!=null) Zeichenbereich2.Dorepaint();
+			}
+		});
 		
 		
 	}
